The real-time news screen trusts the configured market list too much. An entry without a service number, such as a bare name or a name with nothing after the dash, throws while the screen is opening, even when the other entries are fine. A value with only separators sends no request and leaves the progress dialog up for good. Entries without a service number should be ignored, and the remaining markets requested in their configured order. Only usable markets should count towards the row limit per request. If none is usable, the progress dialog should go away.

The screen puts up a progress dialog at the start of onShow, reads the market preference, and turns it into one request per comma-separated entry. The service number of each entry is taken with split("-")[1], directly inside the two sending loops. That expression assumes that every entry has a dash and something after it. Nothing checks this beforehand, so the first entry that breaks the assumption throws ArrayIndexOutOfBoundsException out of onShow.

The failure is worse than one lost market. With the value "a-101,b" the present loop handles "a-101", sends its request, and then throws on "b", because "b".split("-") has a single element. Since onShow runs as part of creating the screen, one bad entry probably takes the whole screen down, although a perfectly good market sits beside it. The same happens with "a-101,b-", because split drops trailing empty strings and "b-" also yields one element.

There is a quieter variant of the same weakness. The dialog is dismissed up front only when the whole preference is empty. A value of "," is not an empty string, yet splitting it on commas gives an array of length zero. Both loops then have nothing to do, no request goes out, no reply can arrive, and the dialog stays. So the existing test asks the wrong question: it looks at whether the text is empty, whereas what matters is whether any request will be sent.

I want the decision to rest on the list of usable service numbers. onShow therefore works that list out first and then branches on it. If it is empty, the dialog is dismissed and nothing else happens. Otherwise the requests are sent as before, from the numbers already extracted. That ties the dismissal to the fact it depends on, and it covers unset, empty, separator-only and wholly malformed values with one condition.

I considered a check inside each loop, but the extraction is written twice, once for NoticeList packets and once for message records, so the check would be duplicated as well. It would also leave the row limit counting entries that never produce a request, and the dialog question would still need its own answer after the loops. Catching the exception around the loops is no better, because a bad entry in the middle would silently drop every good one after it.

The row limit deserves care. Today it drops from "20" to "10" as soon as the split array has more than one element. The purpose given in the comment there is that two markets together fill 20 rows. If "b" is skipped in "a-101,b", only one market is left, and asking it for 10 rows would give half a list for no reason. Counting the usable numbers keeps the intent: that value now sends a single request for service 101 with a limit of "20". A well-formed "a-101,b-102" still yields two numbers, 101 and 102, in that order, each requested with "10".

I keep the reading of a valid entry exactly as it is: the second piece of the split on the dash. An entry such as "-101" has an empty name but still gives 101, as it does now, and an entry with more dashes still uses the piece after the first one. I do not trim spaces or check that the number consists of digits. Those would be new rules about the preference, and a value that works today must go on sending the same service number.

One case changes without having thrown before. For "a--101" the second piece is an empty string, so the present code sends a request with an empty service number. I treat that entry as having no number and skip it, since there is nothing in it to ask for. Scanning further along for a later non-empty piece would be guessing at what the setting meant, and it would also disagree with how the other entries are read.

Order matters too, because the requests go out in the order of the entries. The extraction walks the entries from first to last and appends, so the remaining markets keep their configured sequence. Repeated entries are not collapsed either: if a market is configured twice, it is requested twice, as at present. Removing duplicates might be sensible, but it is a different decision.

The reply side needs no work. RealtimeMessageHandler passes replies to showNoticeList and showColligateInfo, and neither signature changes. The start position, flags, limit type and handler used for each request also stay as they are, and so does the test of dataMode that picks between the two request forms. That test will now run only when there is something to send, so an unset market preference reaches it no more than it does now.

The comments have to follow. The class description speaks of one request per configured market, which is no longer quite true, and it should mention that an unusable list just dismisses the dialog. The explanation of the "name-number" form belongs with the extraction rather than with the sending, together with the note about split dropping trailing empty parts. That detail is what makes a bare name and a name with a trailing dash look alike, and it is easy to forget.

A test should pin down the requests sent and the dialog state for a handful of preference values. "a-101,b-102" gives two requests with limit 10; "a-101,b" and ",a-101" each give one request for 101 with limit 20; "," and "b-" give none and a dismissed dialog. I would run the mixed case in both data modes, because each has its own sending loop. The unset and empty values are worth keeping in the same set, so that the dismissal they already get cannot be lost.

@@ -1,8 +1,9 @@
 /*
- * Shows a real-time news list built from one request per configured market. onWellebexCreate sets
- * up the list and its touch handling, then calls onShow. onShow reads the market list and data
- * mode from preferences and sends either NoticeList packets or message-record requests, all
- * answered through handler9. The replies reach showNoticeList or showColligateInfo, which merge
+ * Shows a real-time news list built from one request per configured market that has a service
+ * number. onWellebexCreate sets up the list and its touch handling, then calls onShow. onShow
+ * reads the market list and data mode from preferences and sends either NoticeList packets or
+ * message-record requests, all answered through handler9; when no market entry is usable, it only
+ * dismisses the progress dialog. The replies reach showNoticeList or showColligateInfo, which merge
  * each reply into the first one received, build a new adapter and post a task to the UI thread to
  * display it. The title comes from menu config entry "1-44", falling back to the intent title or a
  * fixed string.
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.message.MessageRecord;
 import com.wellebex.message.NoticeList;
@@ -127,41 +131,66 @@
 		showProgressDialog();
 		dataMode = WinnerApplication2.getInstance().getPreferences().getString("info_data_mode");
 		String market = WinnerApplication2.getInstance().getPreferences().getString("xnrealtime_market_type");
-		// An unset or empty preference sends no request, so nothing would dismiss the dialog.
-		if (StringUtils.isEmpty(market)) {
+		List<String> serviceNumbers = parseServiceNumbers(market);
+		// Without a usable entry no request is sent, so nothing else would dismiss the dialog.
+		if (serviceNumbers.isEmpty()) {
 			dismissProgressDialog();
-		}
-
-		// Each comma-separated entry has the form "name-number", and the part after the dash is
-		// sent as the service number; for example "a-101,b-102" sends two requests, for services
-		// 101 and 102.
-		if (market != null) {
-			if (market.length() == 0)
-				return;
-			String[] markets = market.split(",");
+		} else {
 			String limit = "20";
-			// With more than one market, each request asks for 10 rows instead of 20, so two
+			// With more than one usable market, each request asks for 10 rows instead of 20, so two
 			// markets together fill 20 rows.
-			if (markets.length > 1) {
+			if (serviceNumbers.size() > 1) {
 				limit = "10";
 			}
 			if (dataMode.equals(TradeConstants.flagTrue)) {
-				for (int i = 0; i < markets.length; i++) {
-					market = markets[i].split("-")[1];
+				for (String serviceNumber : serviceNumbers) {
 					NoticeList request = new NoticeList();
-					request.setServiceNo(market);
+					request.setServiceNo(serviceNumber);
 					request.setStart("1");
 					request.setLimit(limit);
 					request.setFlags(115);
 					ConnectionManager.sendPacket(request, handler9);
 				}
 			} else {
-				for (int i = 0; i < markets.length; i++) {
-					TradeRequests.sendMessageRecord(markets[i].split("-")[1], "0", Integer.valueOf(limit)
+				for (String serviceNumber : serviceNumbers) {
+					TradeRequests.sendMessageRecord(serviceNumber, "0", Integer.valueOf(limit)
 							.intValue(), handler9);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the service numbers held in the market preference, in their configured order.
+	 * Entries are separated by commas and have the form "name-number"; for example "a-101,b-102"
+	 * gives 101 and 102. Entries without a number are left out, so "a-101,b" gives 101 alone. An
+	 * unset or empty preference gives an empty list.
+	 */
+	private List<String> parseServiceNumbers(String market) {
+		List<String> serviceNumbers = new ArrayList<String>();
+		if (StringUtils.isEmpty(market)) {
+			return serviceNumbers;
+		}
+		String[] entries = market.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String serviceNumber = serviceNumberOf(entries[i]);
+			if (serviceNumber != null) {
+				serviceNumbers.add(serviceNumber);
+			}
+		}
+		return serviceNumbers;
+	}
+
+	/**
+	 * Returns the part of a market entry that is sent as the service number, or null when the
+	 * entry has none. split drops trailing empty parts, so "b" and "b-" both give a single part.
+	 */
+	private String serviceNumberOf(String entry) {
+		String[] parts = entry.split("-");
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return null;
+		}
+		return parts[1];
 	}
 
 	/** 合并收到的资讯列表并显示 */
